The album grid of a topic can only be walked one step at a time with the arrow keys, although the screen already shows the selected position next to the total. Reaching a late album in a long topic takes many presses, and the remote's number keys do nothing here. Let viewers type an album's number and have the grid select it, including numbers of several digits. The number should be visible while it is typed, Back should drop it instead of counting towards leaving, and a number with no matching album should leave the selection alone.

The screen numbers its albums for the viewer but gives no way to use those numbers. onItemSelected writes position plus one into mTvCurrentPage, and the class comment says this stands next to the total count. A viewer who knows the wanted album is the fortieth can read where the selection is, but has to walk there. In a paged grid driven by a remote that is a real cost, and it grows with the length of the topic.

The cause is easy to see in onKeyDown. The switch has one real case, KEYCODE_BACK, which sets isHandle to true and calls exitCommon. Everything else lands in default, which only breaks, so isHandle stays false. TopicActivity already forwards its key presses to this method and returns the result, so digits that reach the activity probably arrive here too, and nothing has to change on the activity's side.

The main design question is when a typed number is complete. With twelve albums, a 1 may mean the first album or the start of 10, 11 or 12. I settle this with a pause of 1500 ms after the last digit, the habit people know from typing channel numbers. Waiting every time would be sluggish, though, so the jump happens at once when no further digit can lead to an album: when the number is in range and ten times the number is already more than the total.

I consider letting the OK key confirm the number early. The grid probably takes that key itself to open the selected album before the activity ever receives it, so a confirm case here might never run, and I prefer not to promise it. The pause and the early jump cover the need without it.

Take a topic of twelve albums with the first one selected. Today KEYCODE_5 falls into default, onKeyDown returns false, and the label stays at "1 ". With the new code the number becomes 5, and since 50 is more than 12 the grid is asked to select index 4 immediately. The selection callback then writes "5 ", and onKeyDown returns true.

For the same topic, 1 followed by 2 shows the other path. The first digit gives 1, and 10 is not more than 12, so the label reads "1_ " and the timer starts. The second digit gives 12, the timer is removed, and the grid is asked for index 11. If the second digit never comes, the pause ends and index 0 is selected, which is where the viewer already is.

That last case needs care. When the requested album is already selected, the grid probably sends no new selection event, so relying on onItemSelected to clean up the label would leave "1_ " on screen. I therefore keep the last selected position in a field and put the label back from it before asking the grid for the new selection. If the selection does change, the callback overwrites the label as it always does.

A number beyond the last album must not move anything. Typing 15 in a topic of twelve shows "15_ " and then, after the pause, the label returns to the current position with the selection untouched. I do not drop the number at the moment it goes out of range, because a third digit would then start a fresh number and jump somewhere surprising. Once past the total the number also stops growing, which keeps it small however long someone keeps pressing. A toast for this case would be friendlier, but it needs a new text resource, and the returning label already says that nothing happened.

Small key details matter as well. A leading zero names no album, so it is swallowed without starting a number. A held key sends repeats, and counting them would turn a slow press on 1 into 11, so repeats are consumed but ignored. Both the main digit row and the numeric pad codes are accepted, since remotes and attached keyboards may send either. If there are no albums, digit keys are still reported as unhandled, as they are now.

Back needs a decision because it currently always goes to exitCommon. With a half-typed number on screen, a viewer pressing Back most likely wants to take the number back, not leave. So Back first tries to drop the number and calls exitCommon only if there was none. The key is consumed in both cases, so what the activity gets for Back is still true. Such a press leaves mExitTime alone, so it neither opens nor extends the three-second window, and the comment over exitCommon has to say so.

Moving with the arrows while a number is pending is the other conflict. If the number survived, the grid would jump away a moment after the viewer had deliberately moved. onItemSelected therefore drops any pending number before it shows the new position. That is more dependable than watching the arrow keys in onKeyDown, because the grid probably consumes them before the activity sees them.

The delayed jump must not outlive the visible screen. I post it on the grid view, because postDelayed and removeCallbacks are ordinary View methods and the runnable touches nothing but that view and its label. The cleanup in onStop concerns the fragment's own handler, according to its comment, so it would not cover this runnable. I drop the number explicitly there, next to the point where the selection listener is set to null. Coming back to the screen then shows the plain position and no stale jump fires.

The remembered position also has to be right when the data is set up again. initData attaches the adapter and selects index 0, so I set the field to 0 at the same point. Otherwise a view rebuilt on the same fragment could, on a cancelled number, show a position from the earlier view until the next selection event.

Tests should use a list of twelve and pin these results: 5 selects index 4 at once, 1 then 2 selects index 11 at once, and 1 alone selects index 0 only after the pause. They should also check that 15 leaves the selection alone and brings the label back, that Back during typing shows no exit hint, and that stopping the fragment prevents a pending jump. An empty list should still return false for a digit. What remains to be checked on a device is that the custom PageGridView turns to the right page when a later index is selected; setSelection is already how this screen picks its first album, so I expect it to work.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of topic albums, taken from the fragment arguments, in a paged grid, and shows the
- * selected position next to the total count. newInstance stores the list in a Bundle; onCreate
+ * selected position, or the album number being typed, next to the total count. newInstance stores
+ * the list in a Bundle; onCreate
  * reads it back, and onActivityCreated builds the adapter once the views from onCreateView exist.
  * The selection listener is added when the views are created and in onStart, and removed in
  * onStop; onStop also clears pending handler messages. onKeyDown is not a framework override, so
- * the host activity must forward key presses to it for the back-press exit hint to work.
+ * the host activity must forward key presses to it for the back-press exit hint and the number
+ * jump to work. Digits typed on the remote form an album number, counted from 1; after a short
+ * pause, or as soon as no further digit could lead to an album, the grid selects that album.
  */
 package com.ralreren.tv.business.topic.fragment;
 
@@ -33,6 +36,10 @@
 
 public class AlbumTopicFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
     private static final String TAG = "AlbumTopicFragment";
+    // How long to wait for another digit before the typed album number is used.
+    private static final long JUMP_DELAY_MS = 1500;
+    // Value of mJumpNumber while no album number is being typed.
+    private static final int NO_JUMP_NUMBER = 0;
     public TvLogger mLogger = new TvLogger(TAG);
     public TopicAlbumAdapter mAdapter;
     public List<TopicAlbumModel> mAlbumList;
@@ -40,6 +47,15 @@
     private PageGridView mPageGridView;
     private TextView mTvCurrentPage;
     private TextView mTvTotalPage;
+    // 0-based grid position, shown in the current label while no number is being typed.
+    private int mSelectedPosition = 0;
+    private int mJumpNumber = NO_JUMP_NUMBER;
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToTypedNumber();
+        }
+    };
 
     /**
      * The list is passed as an ArrayList because Bundle.putSerializable needs a Serializable
@@ -103,6 +119,9 @@
         super.onStop();
         if (mPageGridView != null) {
             mPageGridView.setOnItemSelectedListener(null);
+            // The delayed jump is posted on the grid, not on the fragment's handler, so it is
+            // dropped here.
+            cancelJump();
         }
         // Removes every pending callback and message on the fragment's handler, so none run after
         // the fragment stops.
@@ -139,6 +158,8 @@
         mPageGridView.setAdapter(mAdapter);
         // Selecting index 0 triggers onItemSelected, which sets the current label to "1 ".
         mPageGridView.setSelection(0);
+        // The views may be new while the fragment is not, so an earlier position is forgotten.
+        mSelectedPosition = 0;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -146,18 +167,91 @@
         boolean isHandle = false;
         switch (keyCode) {
             // Back is always consumed, so the activity never handles it directly; only exitCommon
-            // decides whether to finish.
+            // decides whether to finish. While an album number is being typed, Back just drops it.
             case KeyEvent.KEYCODE_BACK:
                 isHandle = true;
-                exitCommon();
+                if (!cancelJump()) {
+                    exitCommon();
+                }
                 break;
             default:
+                int digit = digitOf(keyCode);
+                if (digit >= 0) {
+                    isHandle = typeJumpDigit(digit, event.getRepeatCount() > 0);
+                }
                 break;
         }
         return isHandle;
     }
 
-    // First back press shows a hint; a second one within 3 seconds finishes the activity
+    /**
+     * Returns the digit of a number key, from the main row or the numeric pad, or -1 for any
+     * other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one digit to the album number being typed. Returns false, which leaves the key to the
+     * activity, when there is no album to jump to.
+     */
+    private boolean typeJumpDigit(int digit, boolean isRepeat) {
+        int total = CollectionUtils.size(mAlbumList);
+        if (mPageGridView == null || total == 0) {
+            return false;
+        }
+        // A held key counts once, and a leading zero does not start a number.
+        if (isRepeat || (digit == 0 && mJumpNumber == NO_JUMP_NUMBER)) {
+            return true;
+        }
+        // Past the last album, more digits cannot lead back to one, so the number stops growing.
+        if (mJumpNumber <= total) {
+            mJumpNumber = mJumpNumber * 10 + digit;
+        }
+        mPageGridView.removeCallbacks(mJumpRunnable);
+        // For 12 albums, 5 jumps at once because 50 is too large, while 1 waits for 10, 11 or 12.
+        if (mJumpNumber <= total && mJumpNumber * 10 > total) {
+            jumpToTypedNumber();
+        } else {
+            mTvCurrentPage.setText(mJumpNumber + "_ ");
+            mPageGridView.postDelayed(mJumpRunnable, JUMP_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void jumpToTypedNumber() {
+        int number = mJumpNumber;
+        // The label is put back first, because onItemSelected may not follow when the album is
+        // already selected, and does not follow when the number is out of range.
+        cancelJump();
+        if (number > NO_JUMP_NUMBER && number <= CollectionUtils.size(mAlbumList)) {
+            mPageGridView.setSelection(number - 1);
+        }
+    }
+
+    /**
+     * Drops the album number being typed and shows the selected position again. Returns false
+     * when no number was being typed.
+     */
+    private boolean cancelJump() {
+        if (mJumpNumber == NO_JUMP_NUMBER) {
+            return false;
+        }
+        mJumpNumber = NO_JUMP_NUMBER;
+        mPageGridView.removeCallbacks(mJumpRunnable);
+        showSelectedPosition();
+        return true;
+    }
+
+    // First back press shows a hint; a second one within 3 seconds finishes the activity. A press
+    // that only drops a typed album number does not get here and does not count.
     protected void exitCommon() {
         // mExitTime starts at 0, so the first press always shows the hint. A press 2000 ms after
         // the hint finishes the activity. A press 3500 ms after shows the hint again and restarts
@@ -174,8 +268,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        mSelectedPosition = position;
+        // Moving in the grid drops a number that is still being typed.
+        cancelJump();
+        showSelectedPosition();
+    }
+
+    private void showSelectedPosition() {
         // The grid position is 0-based, so 1 is added to show a 1-based number.
-        mTvCurrentPage.setText((position + 1) + " ");
+        mTvCurrentPage.setText((mSelectedPosition + 1) + " ");
     }
 
     @Override
